Events for a package can only be recorded one at a time, each as its own background job. The order matters: a mode-1 event is compared with the mode-1 event stored before it, and that comparison decides whether a gap-filling row is written. A caller holding several events has no way to say they belong together in sequence. Let callers hand over an ordered list for one package, without waiting, and get the rows that recording them strictly one after another would give. An empty list records nothing; one unreadable event leaves the whole list unrecorded. Single-event recording must behave as it does today.

The recording path takes exactly one Bundle. addRecord schedules the work and returns at once, and the background side looks up the newest stored row with mode 1, compares it with the incoming event, may queue a derived row, and queues the event. Everything the comparison knows about history comes from that one lookup, so the outcome depends on what is already in the table at the moment the job runs.

That makes order part of the input. If the previous mode-1 event and the new one both have status 0, a row with status 1 is placed between them; if both have status 1, a row with status 0 is placed there. When the statuses differ, only the event goes in. Two events swapped, or two lookups that both happen before either write, can therefore change which rows exist and not just their sequence.

A caller with several events today has to make several calls, and each becomes a separate job on BgDefault. I don't know from this code that the scheduler runs them strictly in turn, and it probably makes no such promise. Whatever it does, the interface here gives the caller no way to state that events form a sequence. That is the gap I want to close.

The shape I choose is a public addRecords that takes a list and posts a single job, with doRecords doing the work. doRecord then becomes a list of one. I prefer this to a second copy of the recording code, because the pairing rules are the delicate part and two versions of them would drift apart.

The cheapest alternative is to loop over doRecord inside one background job. It would keep the order, but it resolves the active directory and repeats the lookup for each event. The directory depends on whether the flag file exists, and flipDbPath's lock is not taken while recording, so a flip in the middle could split one list across collector_a and collector_b. Resolving once means the whole list goes to one database.

Another option is to take the class lock around recording. That would stop two jobs interleaving, but it still would not tell the scheduler which of two separately posted events comes first, and it would make recording wait on flips. It is a wider behaviour change than this need justifies, so I leave the locking alone and only keep the comment about it accurate.

Doing a single lookup has a consequence I must handle. The last-known values lastMode, lastType, lastStatus and lastTime come from the table once, and none of the list's rows are inserted until all are prepared. So after each mode-1 event those four values have to move forward to that event. An event of another mode must leave them alone, because the lookup itself only considers mode 1.

Take a stored mode-1 row with status 0 and time 100, and a list of two mode-1 events: type 5, status 1, time 200, then type 7, status 1, time 300. The first differs in status from the stored row, so only the event is queued. The second now compares with status 1 at time 200, so a derived row with type 7, time 200, status 0 and an empty desc is queued, followed by the event at 300. That is three new rows.

With the present code, recording those two strictly in turn gives the same three rows. If both lookups run before either insert, however, each event sees status 0 at time 100, neither produces a derived row, and the table ends up with two consecutive status-1 events and nothing between them. Forgetting to carry the values forward inside the loop would reproduce precisely that fault, which is why this is the step I care most about.

For a single event nothing should move. With the same stored row and one mode-1 event of status 0 at time 200, the present lines queue a row with the old type, time 200 and status 1, then the event. Passing that Bundle through a one-element list runs the same comparison against the same looked-up values and queues the same two rows in the same order. Updating the last-known values afterwards has no effect, since the loop ends there.

A null Bundle deserves a thought. Today it fails when its first key is read and the failure is logged. A singleton list accepts a null element, so the single path still fails at that same read. In a longer list the failure happens while rows are still being prepared, before the insert loop starts, so nothing from the list is written. I think that is better than storing a sequence with a hole in it, and I state it in the comment because a caller would notice.

An empty list should not touch the database at all, so doRecords returns before any helper or path is set up. I put that check ahead of the try block so the cleanup is never asked to handle values that were never assigned. The list itself is copied before posting, because callers commonly reuse or clear a list once they have handed it over. The Bundles are not copied, which matches the existing advice for addRecord that they should stay unchanged after the call.

I do not add a transaction. The insert loop still walks the prepared rows one by one, as it does for a derived row and its event now, so an interruption partway through could leave the earlier part of a list stored. What remains would still be a correct prefix of the sequence, and the next lookup would start from the newest mode-1 row in it. The table, its columns and the values written for each row keep their present form, so the exporter, which obtains its directory through flipDbPath, needs no change.

Tests should pin the equivalence: recording a list gives the same rows, in the same order, as recording its events singly and in sequence. The useful cases are two status-1 events after a status-0 row, two status-0 events starting from an empty table, and a mode-2 event sitting between two mode-1 events of equal status, which must still yield the derived row. I would add an empty list that creates no database, a list containing a null that stores nothing, and a list cleared by the caller straight after the call.

@@ -2,10 +2,12 @@
  * Stores per-package events in an encrypted SQLite table kept in one of two directories,
  * collector_a or collector_b. Which one is active depends only on whether a ".collector" file
  * exists in the package's import directory: collector_b when it is present, collector_a when it is
- * not. addRecord hands each Bundle to doRecord on a background thread. doRecord resolves the
- * active directory through getDestDir and getCollectorDbPath, looks up the newest row with mode 1,
- * may insert a derived row, and then inserts the event itself. flipDbPath runs under the class
- * lock, delegates to baseFilp and returns the path the exporter reads.
+ * not. addRecord hands one Bundle to doRecord on a background thread, and addRecords hands an
+ * ordered list of them to doRecords. doRecord is doRecords with a list of one. doRecords resolves
+ * the active directory through getDestDir and getCollectorDbPath and looks up the newest row with
+ * mode 1, both once per list. For each event in turn it may insert a derived row, and then inserts
+ * the event itself. flipDbPath runs under the class lock, delegates to baseFilp and returns the
+ * path the exporter reads.
  */
 package com.gardatia.sandbox.controller.control.export.collector;
 
@@ -26,6 +28,8 @@
 import com.gardatia.sandbox.controller.infrastructure.SQliteDhClosable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,7 @@
     /**
      * Only schedules the work on the BgDefault scheduler and returns at once, logging any failure
      * to post. The Bundle is read later on the background thread, so callers should not change it
-     * after this call.
+     * after this call. Events whose order matters should go through addRecords together.
      */
     public static void addRecord(final Context c, final String pkgName, final Bundle dbIn) {
 
@@ -63,10 +67,57 @@
     }
 
     /**
-     * Every exception is logged rather than thrown. On every exit the finally block closes the
-     * cursor and passes dbPath and whichever helper was used to SQliteDhClosable.recycle.
+     * Records several events of one package in list order, as a single task on the BgDefault
+     * scheduler. The order matters because each mode-1 event is compared with the mode-1 event
+     * before it. The list is copied here, so callers may reuse it, but the Bundles are not and
+     * should not be changed after this call. An empty list records nothing.
+     */
+    public static void addRecords(final Context c, final String pkgName, final List<Bundle> dbIns) {
+
+        try {
+
+            final List<Bundle> events = new ArrayList<>(dbIns);
+
+            Runnable o = new Runnable() {
+                @Override
+                public void run() {
+
+                    doRecords(c, pkgName, events);
+
+                }
+            };
+
+            Scheduler2.getInstance().post(ThreadMode.BgDefault, o);
+        } catch (Throwable e) {
+
+            UUSandboxLog.a(TAG, e);
+        }
+
+    }
+
+    /**
+     * Records one event on the calling thread, with the error handling described at doRecords.
      */
     public static void doRecord(Context context, String pkgName, Bundle bundle) {
+
+        doRecords(context, pkgName, Collections.singletonList(bundle));
+    }
+
+    /**
+     * Records the events in list order on the calling thread. The result is the same as recording
+     * them one after another. All rows are prepared before the first insert, so a null Bundle in
+     * the list leaves the whole list unrecorded.
+     *
+     * Every exception is logged rather than thrown. Unless the list is empty, the finally block
+     * closes the cursor and passes dbPath and whichever helper was used to
+     * SQliteDhClosable.recycle.
+     */
+    public static void doRecords(Context context, String pkgName, List<Bundle> bundles) {
+
+        if (bundles == null || bundles.isEmpty()) {
+
+            return;
+        }
 
         SQLiteEncryptOpenHelper sqLiteEncryptOpenHelper = null;
 
@@ -82,8 +133,8 @@
             // opened on the path, and its onCreate builds the table in a new file.
             final SQliteDhClosable  client = SQliteDhClosable.obtain(dbPath);
 
-            // These stay 0 when no mode-1 row exists, so lastMode is 0 and no derived row is
-            // added.
+            // These start from the newest stored mode-1 row and then follow the mode-1 events of
+            // the list. Until there is one, lastMode is 0 and no derived row is added.
             int lastMode = 0, lastType = 0, lastStatus = 0;
             long lastTime = 0;
 
@@ -113,40 +164,53 @@
                  lastTime = cursor.getLong(cursor.getColumnIndex(AppInfoCollectorColumns.TIME));
             }
 
-            int thisMode = bundle.getInt("event_mode");
-            int thisType = bundle.getInt("event_type");
-            int thisStatus = bundle.getInt("event_status");
-            long thisTime = bundle.getLong("event_time");
-
-
             List<ContentValues> contentValuesList = new LinkedList<>();
 
-            // Example: the newest mode-1 row has status 0 and time 100, and the new event is mode
-            // 1, status 0, time 200. A row with the old mode and type, time 200, status 1 and an
-            // empty desc is queued first, then the event. If both statuses are 1, the derived row
-            // takes the new mode and type, the old time and status 0. Any other combination adds
-            // only the event.
-            if (1 == thisMode && 1 == lastMode) {
-
-                if (0 == thisStatus && 0 == lastStatus) {
-
-                    ContentValues manual = packValue(lastMode, lastType, thisTime, 1, "");
-                    contentValuesList.add(manual);
-                }else if (1 == thisStatus && 1 == lastStatus) {
-
-                    ContentValues manual = packValue(thisMode, thisType, lastTime, 0, "");
-
-                    contentValuesList.add(manual);
+            for (Bundle bundle : bundles) {
+
+                int thisMode = bundle.getInt("event_mode");
+                int thisType = bundle.getInt("event_type");
+                int thisStatus = bundle.getInt("event_status");
+                long thisTime = bundle.getLong("event_time");
+
+                // Example: the previous mode-1 event has status 0 and time 100, and the new event
+                // is mode 1, status 0, time 200. A row with the old mode and type, time 200,
+                // status 1 and an empty desc is queued first, then the event. If both statuses are
+                // 1, the derived row takes the new mode and type, the old time and status 0. Any
+                // other combination adds only the event.
+                if (1 == thisMode && 1 == lastMode) {
+
+                    if (0 == thisStatus && 0 == lastStatus) {
+
+                        ContentValues manual = packValue(lastMode, lastType, thisTime, 1, "");
+                        contentValuesList.add(manual);
+                    }else if (1 == thisStatus && 1 == lastStatus) {
+
+                        ContentValues manual = packValue(thisMode, thisType, lastTime, 0, "");
+
+                        contentValuesList.add(manual);
+                    }
                 }
-            }
-
-            // Absent int and long keys read as 0 from the Bundle, and a missing desc becomes an
-            // empty string.
-            ContentValues contentValues = packValue(thisMode, thisType, thisTime, thisStatus, bundle.getString("event_desc", ""));
-
-            // The event is queued after any derived row. AUTOINCREMENT then gives it the highest
-            // _id, so when its mode is 1 it is the row the next call's query returns.
-            contentValuesList.add(contentValues);
+
+                // Absent int and long keys read as 0 from the Bundle, and a missing desc becomes
+                // an empty string.
+                ContentValues contentValues = packValue(thisMode, thisType, thisTime, thisStatus, bundle.getString("event_desc", ""));
+
+                // The event is queued after any derived row. AUTOINCREMENT then gives it the
+                // higher _id, so the last mode-1 event of the list is the row the next call's
+                // query returns.
+                contentValuesList.add(contentValues);
+
+                // Nothing is inserted yet, so the next event of the list has to be compared with
+                // this one here. Other modes are skipped, as they are by the query above.
+                if (1 == thisMode) {
+
+                    lastMode = thisMode;
+                    lastType = thisType;
+                    lastStatus = thisStatus;
+                    lastTime = thisTime;
+                }
+            }
 
             for( ContentValues v : contentValuesList) {
 
@@ -314,8 +378,8 @@
     /**
      * from is the directory getCollectorDbPath does not currently return, and dest is the one it
      * does: with the flag present, from is collector_a and dest is collector_b. The class lock
-     * serialises flips, but doRecord does not take it. The return value comes straight from
-     * baseFilp.
+     * serialises flips, but neither doRecord nor doRecords takes it. The return value comes
+     * straight from baseFilp.
      */
     public static String flipDbPath(String pkgName) {
 
